The coach profile always puts the whole intro on screen, however long it is, so a wordy coach can push the labels and everything after them well down the page. Show only the first three lines of a long intro, ending in an ellipsis, and let a tap on it switch between the short and full text. The user's choice should survive the reload on returning to the screen.

`getCoachInfo` assigns `coachInfoBean.intro` straight to `tvDesc.text` and does nothing else with that view. Nothing there limits the height, so the length of the server's text decides how much of the screen the intro takes. The layout could set its own limit on `tvDesc`, which still has to be checked, but even then a user would have no way to reach the hidden part, because `tvDesc` probably has no tap handling today.

I want the folding done by the `TextView` itself, through `maxLines` and `ellipsize`. Cutting the string to a fixed number of characters would be the other obvious way, but the same count fills a different number of lines depending on screen width and font scale, and it could shorten an intro that would have fitted. With `maxLines` the full text stays in the view and only the display changes, so unfolding needs no second copy of the intro and no request.

The state is a boolean beside `isCollect`, but unlike that flag it has nothing to do with the server. The profile is requested again whenever the user returns to the screen, so `getCoachInfo` must apply the current state and not reset it. Otherwise someone who unfolds the intro, opens a course and comes back would find it folded again. A newly opened screen starts folded. For the tap I use a plain `setOnClickListener` instead of `clickWithTrigger`, which most of the other taps use and which probably ignores quick repeated clicks. That suits opening a screen, but a fold toggle should obey every tap, and it is harmless to repeat.

Take an intro that wraps to ten lines. With the present assignment, and no limit in the layout, all ten are drawn. With the new state it first shows three lines with an ellipsis on the third, one tap shows all ten, and a second tap returns to three. An intro of two lines shows two lines in either state, so a tap changes nothing the user can see, and I need no special case for short text. The same goes for an empty intro.

A UI test should load a long intro, check that `tvDesc.maxLines` is 3, tap once and check that it is `Int.MAX_VALUE`, then call `getCoachInfo` again and check that the intro is still unfolded. A further tap should bring back 3. An intro with hard line breaks deserves a look on a device, since the ellipsis may behave differently when the third line ends a paragraph. The screens that open this activity build an ordinary `Intent` for it and need no change, because the fold state is private and depends on no extra.

@@ -12,6 +12,7 @@
 
 import com.telnebex.motorsport.api.FactoryInters
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -53,6 +54,11 @@
     // `cancelSuccess`. The value is set from the server in `getCoachInfo` and toggled locally in
     // `onCollect`.
     var isCollect = 0
+    // Whether the intro is shown in full. It starts folded and changes only when the user taps the
+    // intro, so a refresh of the profile keeps the user's choice.
+    private var isIntroExpanded = false
+    // The most lines the intro takes while it is folded.
+    private val introFoldedLines = 3
     private lateinit var loadService: LoadService<*>
     // The list is reused across refreshes and cleared at the start of each `getCoachInfo`, so
     // repeated resumes do not pile up duplicate labels.
@@ -87,7 +93,25 @@
         presenter.staffInfo("$id", store_id)
     }
 
+    // Folding only limits what `tvDesc` displays: the view always holds the whole text. An intro
+    // that fits into `introFoldedLines` looks the same in both states.
+    private fun applyIntroState() {
+        if (isIntroExpanded) {
+            tvDesc.maxLines = Int.MAX_VALUE
+            tvDesc.ellipsize = null
+        } else {
+            tvDesc.maxLines = introFoldedLines
+            tvDesc.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun initListener() {
+        // A plain click listener is used so that quick repeated taps all count.
+        tvDesc.setOnClickListener {
+            isIntroExpanded = !isIntroExpanded
+            applyIntroState()
+        }
+
         gridView.setOnItemClickListener { _, _, position, _ ->
             val course_id = courseAdapter.list[position].course_id
             WebActivity.start(
@@ -145,6 +169,7 @@
             starBar.setStarMark(coachInfoBean.score_total.toFloat())
             tvCoachYear.text = coachInfoBean.hiredate + " 年"
             tvDesc.text = coachInfoBean.intro
+            applyIntroState()
 
             labelList.clear()
             // Labels are separated by full-width commas
